Fitting the camera to a list of points breaks down on small maps. The padding comes only from the inset arguments and the extra room for the sheet, and the size of the map is never considered. On a short landscape or embedded map, the top and bottom padding together can exceed the map's height, so no area is left to frame the points in.

Fitting should always leave a usable part of the map in both directions, and it should keep points clear of the sheet as long as possible. Maps with enough room must get exactly today's padding. Flying to a single coordinate stays as it is.

fitPoints currently turns its arguments straight into an EdgeInsets. It starts from bottomBase, adds 300 when hasSheet is true, and combines that with topInset, leftInset and rightInset, where a null rightInset becomes 200. Nothing in that calculation asks how large the map is. The insets are absolute numbers, while the map they apply to can be a full portrait screen, a landscape screen or a smaller embedded view.

The failure is easiest to see with values. Take a map 720 pixels high, a topInset of 400, a bottomBase of 100 and a visible sheet. The bottom padding becomes 400, so top and bottom together ask for 800 pixels out of 720. The area in which the points should be framed has a height of minus 80. I have not checked what Mapbox does with such a request, but no camera can satisfy it, so the result is probably useless or no movement at all.

The inputs do not have to be that extreme to cause trouble. If the padding leaves 20 pixels, the request is formally valid, but the whole track is squeezed into a 20 pixel strip and the zoom drops far too low. A check for padding that is larger than the map would therefore miss the cases just below that limit. What I want is a guaranteed share of the map that padding may not take.

I set that share to a quarter of the map's length along each axis, in MIN_VISIBLE_SHARE. Padding can then use at most three quarters of the height and three quarters of the width. A share suits this better than a fixed pixel count, because the insets are already fixed numbers that ignore the map, and a second fixed number would have the same weakness on a very small view. The exact value is a judgement call, and it sits in one constant so that it is easy to tune.

The next question is which inset gives way. Scaling all of them by the same factor is the simplest rule, but it treats the sheet like an ordinary margin. The sheet really covers the map, so shrinking its 300 pixels early would push points underneath it while empty margin remained at the top. For that reason I keep the sheet's amount separate from bottomBase, as sheetInset, and let topInset and bottomBase shrink first. The sheet's amount only shrinks when it does not fit into the permitted padding on its own.

For the 720 pixel map, the permitted vertical padding is 540. The sheet keeps its 300, which leaves 240 for the 500 that topInset and bottomBase request together. The scale is 0.48, so the top becomes 192 and the bottom becomes 48 plus 300, which is 348. The two sum to 540 and leave 180 pixels for the points, all of them above the sheet.

On a roomy map nothing changes. With a map of 1080 by 2400, the same vertical insets and 200 on each side, the vertical total of 800 is below the limit of 1800 and the horizontal total of 400 is below 810. Both pairs are returned unscaled, so the EdgeInsets holds 400, 200, 400 and 200, as it does now. The comparison is inclusive, so padding that exactly equals the limit is also left alone, and there is no jump at that point because the scale there would be 1.

The two axes are independent, so the calculation lives in shrinkToFit, which handles one direction, and paddingWithinMap calls it for height and for width. Horizontally there is no amount that this function knows to be a cover, so left and right shrink by the same factor. Callers do pass their own left value, and it may well describe a side panel. If such a panel takes more than the permitted width, points can end up partly behind it. I accept that, because the alternative is to frame them in a sliver, and guessing the meaning of leftInset here would be worse.

Some inputs need care inside shrinkToFit. If both flexible insets are 0 and only the sheet exceeds the limit, dividing by their sum would give NaN, so the scale is set to 0 in that case and the bottom padding becomes the limit itself. A map 360 pixels high with a sheet shows the related case with non-zero insets. The limit is 270, the sheet takes all of it, and both topInset and bottomBase shrink to 0.

A map that has no layout yet is another case. There is no meaningful limit for a size of 0, and shrinking everything to 0 could leave wrong padding on the camera. So a length of 0 returns the requested values, which matches today's behaviour. One of the callers is a layout listener, so this timing does matter in the program. I still have to check on a device that the map reports 0 before layout and not some small initial size.

The size comes from getSize on the MapboxMap that fitPoints already receives. To my knowledge it uses the same pixels as EdgeInsets, and that is worth confirming in the same device check, because a mismatch in density would make the limit wrong by a constant factor. The alternative is to have callers pass the view size. That would touch every call of fitPoints and would leave each caller free to forget it, so I keep the signature as it is and all existing calls compile unchanged.

I considered including animateCameraTo, since it also receives padding for the left and bottom. A flight to one coordinate has no group of points to frame, and a narrow strip is enough to show a single location. Cutting its padding back could move that location under the very panel the padding was meant to avoid. It therefore stays outside this work. A lone point passed to fitPoints does go through the new limit, because fitPoints builds one padding before it decides how to handle the points, and on a tight map that point is centred in the larger remaining area.

A few comments have to follow the behaviour. The description at the top of the file should say that fitPoints reduces padding on small maps, and the KDoc of fitPoints should tell callers about the order in which insets shrink and about the case before layout. The existing example, in which a bottomBase of 100 becomes 400 with a sheet, now holds only when there is enough room, so the comment has to state that condition.

Tests should go through fitPoints with a map double whose size is set, and should read the padding that reaches the camera. The important cases are the 1080 by 2400 map with unchanged values, the 720 pixel height with 192 and 348, and the 360 pixel height where only the sheet's reduced amount of 270 remains. I would add a size of 0 that keeps the requested insets, and a total exactly at the limit. A narrow map with large left and right insets should confirm that the width is limited independently of the height.

@@ -4,6 +4,8 @@
  * fitPoints builds its padding from the inset arguments, adding room at the bottom when a sheet is
  * shown. It then either recentres a lone point at the current zoom or has the map compute a camera
  * that frames every point, capped at zoom 17 for a single point in mode 0.
+ * On a map too small for the requested padding, fitPoints shrinks the padding so that part of the
+ * map stays free for the points. The room for the sheet is the last to shrink.
  */
 package com.belsaren.android.footprint.map.mapbox
 
@@ -13,11 +15,22 @@
 import com.mapbox.maps.MapboxMap
 import com.mapbox.maps.plugin.animation.easeTo
 import com.mapbox.maps.plugin.animation.flyTo
+import kotlin.math.min
 
 object MapCameraHelper {
 
+    // Extra bottom padding while a sheet is shown. The sheet covers the map, so this amount is the
+    // last to shrink when space runs out.
+    private const val SHEET_INSET = 300.0
+
+    // Share of the map's width, and of its height, that the padding of fitPoints must leave free.
+    private const val MIN_VISIBLE_SHARE = 0.25
+
     /**
      * 自适应多点视野
+     *
+     * 地图放不下全部边距时，先按比例收缩传入的边距，最后才收缩底部面板占用的高度。
+     * 地图尚未布局（尺寸为 0）时，直接使用传入的边距。
      */
     fun fitPoints(
         map: MapboxMap,
@@ -33,21 +46,23 @@
         // An empty list leaves the camera untouched; no animation starts.
         if (points.isEmpty()) return
 
-        var bottom = bottomBase.toDouble()
-        // The sheet adds 300 to the bottom padding: a bottomBase of 100 becomes 400 with a sheet
-        // and stays 100 without one.
-        if (hasSheet) bottom += 300.0
+        // Kept apart from bottomBase, because on a short map topInset and bottomBase have to shrink
+        // before the room for the sheet does.
+        val sheetInset = if (hasSheet) SHEET_INSET else 0.0
 
         // A null pitchParam keeps the map's current pitch, so fitting does not change the tilt.
         val pitch = pitchParam ?: map.cameraState.pitch
 
-        // EdgeInsets takes top, left, bottom, right in that order; a null rightInset falls back to
-        // 200, the same as its default.
-        val padding = EdgeInsets(
-            topInset.toDouble(),
-            leftInset.toDouble(),
-            bottom,
-            (rightInset ?: 200).toDouble()
+        // A null rightInset falls back to 200, the same as its default. If the map has enough room,
+        // the sheet adds its full 300 to the bottom padding: a bottomBase of 100 becomes 400 with a
+        // sheet and stays 100 without one.
+        val padding = paddingWithinMap(
+            map = map,
+            top = topInset.toDouble(),
+            left = leftInset.toDouble(),
+            bottom = bottomBase.toDouble(),
+            right = (rightInset ?: 200).toDouble(),
+            bottomCover = sheetInset
         )
 
         // 单点且 zoomMode 为 0 时，按最大缩放 17 适配
@@ -105,6 +120,52 @@
     }
 
     /**
+     * 根据地图尺寸计算边距，保证两个方向都留出可见区域
+     */
+    private fun paddingWithinMap(
+        map: MapboxMap,
+        top: Double,
+        left: Double,
+        bottom: Double,
+        right: Double,
+        bottomCover: Double
+    ): EdgeInsets {
+        // The map reports its size in pixels, the same unit that EdgeInsets uses.
+        val size = map.getSize()
+        val (fittedTop, fittedBottom) =
+            shrinkToFit(top, bottom, bottomCover, size.height.toDouble())
+        // No part of the side insets is known to be a cover, so left and right shrink alike.
+        val (fittedLeft, fittedRight) =
+            shrinkToFit(left, right, 0.0, size.width.toDouble())
+
+        // EdgeInsets takes top, left, bottom, right in that order.
+        return EdgeInsets(fittedTop, fittedLeft, fittedBottom, fittedRight)
+    }
+
+    /**
+     * 沿一个方向收缩两侧边距，endCover 为末端被遮挡的长度，最后才收缩
+     */
+    private fun shrinkToFit(
+        start: Double,
+        end: Double,
+        endCover: Double,
+        length: Double
+    ): Pair<Double, Double> {
+        val flexible = start + end
+        val room = length * (1.0 - MIN_VISIBLE_SHARE)
+        // A length of 0 means the map has no layout yet, so there is no limit to apply.
+        if (length <= 0.0 || flexible + endCover <= room) {
+            return Pair(start, end + endCover)
+        }
+
+        // For a length of 720 the room is 540: a cover of 300 stays whole, and a start of 400 and
+        // an end of 100 share the other 240 as 192 and 48.
+        val cover = min(endCover, room)
+        val scale = if (flexible > 0.0) (room - cover) / flexible else 0.0
+        return Pair(start * scale, end * scale + cover)
+    }
+
+    /**
      * 通用飞行动画相机移动
      */
     fun animateCameraTo(
